The union tests follow at most one or two rows of any list into a detail. The approval lists of all four modules and the difficult-worker applications list are only checked as lists of names or as a row count. The third publicity row and the second compensation row are never opened. Nothing checks that a detail opened after another record's detail shows its own fields. Every row the tests reach should open the detail of the record it names, and a detail opened later should show its own values, so that a row wired to the wrong record is caught.

Each test today logs in through union and reaches a list screen through tab and tile. It then waits until the list shows the expected names, and for one or two rows at most it clicks the row, gets the started detail from Chain.open and waits until a field of that detail shows an expected value. The approval lists open no detail after the name wait. That covers the difficult-worker approvals, the student-aid approvals, the illness 审批列表 tab and the compensation 审批列表 tab. The difficult-worker applications list stops at names(...).size() == 1. So a row click that opens nothing, opens the wrong class or passes the wrong record id would go unnoticed on every one of those screens.

The same gap exists inside lists that are partly covered. seeDifficultWorkerPublicity waits for three publicity rows but opens only the top row and one other row, chosen by name. browseCompensations waits for two granted rows and opens only the top one. browseDifficultWorkerArchiveAndRecord opens the top archive row and never the second. The student-aid publicity list has two rows and only one is opened.

The steps for following a row by name into its detail are always the same: Chain.row on the list, performClick, Chain.open on the screen that hosts the list, then a wait on a field of the detail. Repeating that inline for a dozen more rows would bury the tests. So I want a helper that takes the hosting activity, the view under which the list sits, the row names in the order to tap them and the detail class. It answers the opened details in that order. For each name it clicks the row and opens the detail, then waits until text(shown, R.id.tvName) equals that name. The wait is the real assertion. If a row opens some other record, the name never matches and the wait keeps polling until Backend.waitFor gives up, which probably fails the test.

A second overload takes no names and uses names(root), so every row the list shows is tapped top to bottom. Most of the new checks want that, because the lists were already pinned to exact names by the existing waits. The helper only has to confirm that each of those rows leads to its own record, and the new code does not have to repeat the names.

The helper takes a View root rather than an Activity because the tabbed screens keep a separate list under each tab page. root(ill) would find whichever R.id.listView comes first in the decor view, which may be the wrong tab's list. The existing tests already pass the page view returned by tab into list(granted) and names(approvals), so the helper follows that shape. The screen argument is still needed because Chain.open is called on the activity that starts the detail. The existing illness and compensation tests call Chain.open(ill, ...) and Chain.open(bc, ...) after clicking a row inside a tab page, so the hosting activity is the right one to pass.

In the single-screen tests the additions are short. In the archive test, every archive row is walked and each detail's title is checked against "困难职工档案详情". The publicity test does the same for all three rows with "困难职工公示详情". The student-aid test does it for both publicity rows with "金秋助学公示详情", and the compensation test for both granted rows with "补偿申请详情". Those titles already stand in the file for those screens, so asserting them on the other rows adds no new guesses.

For the approval lists I do not know what title or fields the detail shows, so I check nothing beyond the helper's name wait. That wait still turns "the list shows a name" into "the row with that name opens the record with that name". The applications list in trackDifficultWorkerApplicationsAndApprovals gets the same treatment. Its row name is not written anywhere in the file, and the all-rows overload means I never need it.

Order needs its own test. Every existing detail check opens the record under test first, or opens records in top-to-bottom order. A detail screen that shows fields left over from an earlier record, or a list that hands out the id of the first row tapped, could pass all of that.

The new test opens the archive list and waits until it holds two rows. It reverses names(root(archives)) with Collections.reverse, so the bottom row is tapped first. It then checks the fields of the second detail opened, which is the top row's record: "KN-2024-001" in tvNo and "52岁" in tvYears. It does the same on the compensation screen's 补偿申请列表 tab, checking "大病补偿", "60%" and "12000元" on the record opened last. Those values are the ones the existing tests already pin for the top rows. Reversing the list read from the screen avoids writing any row name in the new test, and names already returns a fresh ArrayList, so reversing it in place touches nothing shared.

Take the archive list as an example. Today names gives the two rows top to bottom, the test taps the first and reads tvNo "KN-2024-001" from a detail that is the first one opened. In the new test the tap order is bottom row then top row, and opened.get(1) is the top row's detail. Its tvName wait must match the top row's name and its tvNo must still read "KN-2024-001". If the detail screen or the list leaked the bottom row's record into the second opening, the name wait would fail before the field asserts.

Take the student-aid approvals list as the second example. Today the test stops once the names equal one expected name. With the helper it clicks that row and waits until AidDetailActivity's tvName reads the same name. A row that opened nothing would make Chain.open fail, and a wrong record would fail the wait.

There are edge cases. names reads only the rows that fit the 4000-pixel layout, so the all-rows overload walks only those. Every list here has three rows at most, so that limit does not bite. Chain.row probably picks the first row carrying a name. Two rows with the same name would therefore both open the first, but no seeded list repeats a name. The publicity detail is a DifficultWorkDetailActivity, which fills tvName in the archive test. I expect it probably fills tvName on the publicity path too, which still has to be checked against the screen. The same goes for the approval details of each module.

Several other things follow. The class header comment lists the helpers the tests lean on and says tabs, tiles and rows appear only after answers arrive. It should now mention the row walk and that details are waited on as well. A java.util.Collections import is needed for the reversal. No existing assert is removed or loosened: every new check sits after the existing checks on the same list, so they run in the same order and against the same seeded data, and tile, tab, names and Chain are used exactly as before. Opening more details from a list also does not disturb the later tile calls in the same test. Those calls pass the union screen to Chain.open, and the details were started by the list screens, not by union.

@@ -3,7 +3,8 @@
  * once for the whole class and stopBackend stops. Each test calls union to log in and reach the
  * union entry screen. It then calls tab to select a tab and get that tab's page, and tile to tap a
  * button on the page and get the list screen it starts. Chain.row and Chain.open lead from a row
- * to its detail. Backend.waitFor polls each condition, because tabs, tiles and rows appear only
+ * to its detail, and details taps a run of rows in turn and waits until each detail names the row
+ * tapped. Backend.waitFor polls each condition, because tabs, tiles, rows and details appear only
  * after the app's requests are answered.
  */
 package com.zenvevel.zt18;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -148,6 +150,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the rows of those names on the list under root, one after another and in the order
+     * given, and answers the detail screens they open in that order. Each detail's name field is
+     * waited on until it shows the name of the row tapped, so a row that opens some other record
+     * keeps the wait polling until it gives up.
+     */
+    private static <T extends Activity> List<T> details(Activity screen, View root, List<String> rows, Class<T> detail) throws InterruptedException {
+        List<T> opened = new ArrayList<>();
+        for (String name : rows) {
+            // screen is the activity that starts the detail: the list screen itself, or the
+            // tabbed screen whose page holds the list.
+            Chain.row(list(root), name).performClick();
+            T shown = Chain.open(screen, detail);
+            waitFor(() -> name.equals(text(shown, R.id.tvName)));
+            opened.add(shown);
+        }
+        return opened;
+    }
+
+    /** Taps every row the list under root shows, top to bottom; see the overload above. */
+    private static <T extends Activity> List<T> details(Activity screen, View root, Class<T> detail) throws InterruptedException {
+        return details(screen, root, names(root), detail);
+    }
+
     @Test
     public void browseDifficultWorkerArchiveAndRecord() throws Exception {
         MainActivity union = union();
@@ -166,6 +192,12 @@
         assertEquals("KN-2024-001", text(detail, R.id.tvNo));
         assertEquals("52岁", text(detail, R.id.tvYears));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutFile).getVisibility());
+
+        // Both archive rows, the second one included, open their own record under the archive
+        // detail's title.
+        for (DifficultWorkDetailActivity each : details(list, root(list), DifficultWorkDetailActivity.class)) {
+            assertEquals("困难职工档案详情", each.getTitle().toString());
+        }
     }
 
     @Test
@@ -177,11 +209,15 @@
         DifficultWorkListActivity approvals = tile(union, tab, R.id.btnApproval, DifficultWorkListActivity.class);
         assertEquals("审批管理", approvals.getTitle().toString());
         waitFor(() -> names(root(approvals)).equals(List.of("张海")));
+        // The approval row opens the record it names.
+        details(approvals, root(approvals), DifficultWorkDetailActivity.class);
 
         DifficultWorkListActivity applications = tile(union, tab, R.id.btnApply, DifficultWorkListActivity.class);
         // The status label is read from the screen itself, not from one of its rows.
         assertEquals("正在审批", text(applications, R.id.tvStatus));
         waitFor(() -> names(root(applications)).size() == 1);
+        // The application row, whatever name it shows, opens a record of that name.
+        assertEquals(1, details(applications, root(applications), DifficultWorkDetailActivity.class).size());
     }
 
     @Test
@@ -208,6 +244,11 @@
         DifficultWorkDetailActivity raised = Chain.open(list, DifficultWorkDetailActivity.class);
         waitFor(() -> "王强".equals(text(raised, R.id.tvTcr)));
         assertEquals("家庭收入情况待核实", text(raised, R.id.tvYysm));
+        // Every publicity row, the third one included, opens the publicity detail of its own
+        // person.
+        for (DifficultWorkDetailActivity each : details(list, root(list), DifficultWorkDetailActivity.class)) {
+            assertEquals("困难职工公示详情", each.getTitle().toString());
+        }
     }
 
     /** 金秋助学's lists, a record's detail and the publicity detail of a record with an objection. */
@@ -231,6 +272,8 @@
         AidListActivity approvals = tile(union, tab, R.id.btnApproval, AidListActivity.class);
         assertEquals("审批管理", approvals.getTitle().toString());
         waitFor(() -> names(root(approvals)).equals(List.of("刘洋")));
+        // The approval row opens the record it names.
+        details(approvals, root(approvals), AidDetailActivity.class);
 
         AidListActivity publicityList = tile(union, tab, R.id.btnPublic, AidListActivity.class);
         assertEquals("金秋助学公示", publicityList.getTitle().toString());
@@ -243,6 +286,10 @@
         assertEquals("对发放金额有疑问", text(publicity, R.id.tvYysm));
         // Not decided yet: the result part stays hidden.
         assertEquals(View.GONE, publicity.findViewById(R.id.layoutRemark).getVisibility());
+        // Both publicity rows open the publicity detail of their own record.
+        for (AidDetailActivity each : details(publicityList, root(publicityList), AidDetailActivity.class)) {
+            assertEquals("金秋助学公示详情", each.getTitle().toString());
+        }
     }
 
     @Test
@@ -285,6 +332,8 @@
         // what gets checked.
         View approvals = tab(ill, "审批列表");
         waitFor(() -> names(approvals).equals(List.of("吴静")));
+        // The approval tab's row, tapped inside the tab page, opens the record it names.
+        details(ill, approvals, IllnessDetailActivity.class);
     }
 
     @Test
@@ -305,6 +354,10 @@
         // Only pins that the card field does not show this full number as it stands; the exact
         // shown form is left open.
         assertNotEquals("130602197401011234", text(detail, R.id.tvCard));
+        // Both granted rows, the second one included, open their own application.
+        for (CompensateDetailActivity each : details(bc, granted, CompensateDetailActivity.class)) {
+            assertEquals("补偿申请详情", each.getTitle().toString());
+        }
 
         View approvals = tab(bc, "审批列表");
         waitFor(() -> names(approvals).equals(List.of("马超")));
@@ -314,5 +367,34 @@
         // LocalDate's ISO yyyy-MM-dd form. The server's record must therefore carry a filing date
         // five days back.
         assertEquals(java.time.LocalDate.now().minusDays(5).toString(), filed.getText().toString());
+        // The approval tab's row opens the application it names.
+        details(bc, approvals, CompensateDetailActivity.class);
+    }
+
+    /**
+     * A detail opened after another record's detail shows only its own fields: the rows are tapped
+     * bottom first, so the top record, whose fields are known, is opened last.
+     */
+    @Test
+    public void detailsOpenedAfterAnotherRecordShowTheirOwnFields() throws Exception {
+        MainActivity union = union();
+        DifficultWorkListActivity archives = tile(union, tab(union, "困难职工"), R.id.btnDocuments, DifficultWorkListActivity.class);
+        waitFor(() -> names(root(archives)).size() == 2);
+        // names answers a fresh list, so reversing it in place leaves nothing else changed.
+        List<String> archivesBottomFirst = names(root(archives));
+        Collections.reverse(archivesBottomFirst);
+        DifficultWorkDetailActivity archive = details(archives, root(archives), archivesBottomFirst, DifficultWorkDetailActivity.class).get(1);
+        assertEquals("KN-2024-001", text(archive, R.id.tvNo));
+        assertEquals("52岁", text(archive, R.id.tvYears));
+
+        CompensateActivity bc = tile(union, tab(union, "互助保险"), R.id.btnBc, CompensateActivity.class);
+        View granted = tab(bc, "补偿申请列表");
+        waitFor(() -> names(granted).size() == 2);
+        List<String> grantedBottomFirst = names(granted);
+        Collections.reverse(grantedBottomFirst);
+        CompensateDetailActivity compensation = details(bc, granted, grantedBottomFirst, CompensateDetailActivity.class).get(1);
+        assertEquals("大病补偿", text(compensation, R.id.tvType));
+        assertEquals("60%", text(compensation, R.id.tvRate));
+        assertEquals("12000元", text(compensation, R.id.tvMoney2));
     }
 }
